The order detail request builds its query by pasting the user id and the order id straight into the URL. An id containing a space, "&", "=" or "#" corrupts the query: the server gets a truncated or extra parameter instead of the real value. Both values should reach the server intact.

loadOrderDetail builds the dist_order_detail URL by plain string concatenation: the base query, then "uid=" + userId and "&id=" + goodId. userId comes from the "User" preferences and goodId from the "goodid" intent extra. Neither is escaped.

For "42" and "900" this works and gives "uid=42&id=900". But a goodId of "9 0&x" produces "id=9 0&x". The space is not a legal query character, and the "&" starts a new parameter, so the server sees id "9 0" plus a stray "x". A "#" would cut off everything after it as a fragment. Since the ids come from stored preferences and intent extras, this class has no control over their contents. Each value has to be escaped as a query value before it goes into the URL.

The standard library's URLEncoder with UTF-8 is the natural tool. It needs no new dependency and produces form encoding, which query strings accept: "9 0&x" becomes "9+0%26x" and "42" stays "42". I will put the encoding in a small private helper so both parameters are treated the same way. The UnsupportedEncodingException is checked, but UTF-8 is always available, so the helper simply falls back to the raw text in that branch.

Two edge cases need care. A missing user_id is already the empty string, and it encodes to the empty string, so "uid=" is sent exactly as before. A missing "goodid" extra is null, and today that yields "id=null", as the onCreate comment documents. URLEncoder would throw on null, so the helper first passes the value through String.valueOf. That keeps "id=null" unchanged and keeps that comment true. The base URL and the fixed "c" and "a" parameters must not be encoded, so only the two variable values go through the helper.

The URL comment gets one more example line for an encoded value. A test should check three things: plain ids give the same URL as before, "9 0&x" yields "id=9+0%26x", and a null goodId still gives "id=null".

@@ -24,6 +24,8 @@
 import com.android.volley.Request.Method;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class Distribution_orderItem extends BaseActivity {
@@ -95,8 +97,9 @@
     private void loadOrderDetail() {
         // For userId "42" and goodId "900" the query reads
         // "?c=user&a=dist_order_detail&uid=42&id=900" after ApiConfig.baseUrl.
+        // Values are URL-encoded, so a goodId of "9 0&x" is sent as "id=9+0%26x".
         String url = ApiConfig.baseUrl + "?c=user&a=dist_order_detail&uid="
-                + userId + "&id=" + goodId;
+                + encodeParam(userId) + "&id=" + encodeParam(goodId);
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Method.GET,
                 url, null, new DistributionOrderItemDetailListener(
@@ -108,4 +111,16 @@
         Myapplication.getRequestQueue().add(jsonObjectRequest);
     }
 
+    /**
+     * URL-encodes a query value as UTF-8; null is still sent as the text "null".
+     */
+    private static String encodeParam(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
 }
